Cancelling and the list layout are only half covered in the survey tests. Closing is tested only on the first page, before any answer is given. The back case only counts events; it never checks what was sent, or that no survey response went out. Layout 2 is only checked for which view is visible; nobody answers a survey through its list. I want tests showing three things: a mid-survey close still sends the cancel event and drops the offer without a partial response; the back event carries the same name and offer id as a close; and a choice tapped in layout 2's list is recorded like a grid choice.

The cancellation test today opens the due survey, taps `close_button` on the first page and checks four things: the activity finishes, offer 103 is gone from GenieContext at once, and exactly one event arrives with the name "survey.feedback.cancelled" and `user_scheduled_event_id` "103". It then reopens the same intent, presses back, checks the activity finishes and waits for `server.events.size() == 2`. After that wait it checks nothing. If back sent a different event, or the wrong offer id, the test would still pass. The test name and its own comment both claim that back sends the cancel event, but only the count supports that.

The other gap in cancelling is timing. Every close happens before any answer. Answers move the page only after a delay, and the last answer sends the response and finishes the activity with no delay. The interesting case lies between those: the user has answered the choice question, the page has moved to "2/3", and then they close. I want a test to pin down that this is still a cancel. It should send the cancel event and delete offer 103 locally. The choice already given must not leak out as a partial survey response.

The layout test loops over layouts 1 to 3. It builds a fresh Offer from the third offer in the server's data, sets its layout, and checks which view holds the three choices. For layout 2, `grid_survey` is GONE, `second_layout` is VISIBLE, and the list adapter has three items. Those are only visibility and count checks. No test ever performs an item click on `list_survey`, so a list wired to the wrong handler would pass.

I keep all of this inside the survey tests and change no product code. The task is coverage, and the behaviour I am pinning down is what the existing comments and checks already describe. First, I sharpen the back case. After the wait for two events, I read `server.events.get(1)` and check the same event name and the same "103" id as the first event. Then I check that `server.responses` is still empty, since neither way out should produce a response. None of the existing checks are loosened; the new ones come after the current wait.

Second, I add a test for closing after an answer. It signs in and opens the due survey the same way as the neighbouring tests. It taps grid position 1, as the answering test does, and idles 300 ms. The answering test's comment says that delay is enough for the page to change, and 100 ms is not. The new test checks the page now reads "2/3". Then it taps close and checks the same results as a first-page close: the activity is finishing, `offerKept(103)` is false right after the click, and one event named "survey.feedback.cancelled" arrives. Once that event is in, it checks that `server.responses.size()` is 0.

That last check has a timing edge. Responses are sent in the background, so an empty list at one moment does not prove nothing will ever come. I still think checking it once the cancel event has landed is fair. Both requests would come from the same close, and in the existing flows through SurveyActivity a response is only ever triggered by the last answer. If a partial response were sent, it would most likely race the event and show up here often enough to be noticed.

Third, I add a test that answers a whole survey through the list in layout 2. The layout loop already builds the offer, opens the activity and idles the main looper. The new test needs exactly that setup for one layout, so I move those lines into a small private helper that takes the layout. The loop and the new test then both call it. The helper keeps the comment about a fresh Offer per call, which is why the loop never reused one. It reads `server` and `app`, so it is an instance method, not a static one. It declares `throws Exception` like the tests do, because building an Offer from JSON can throw.

I considered leaving the loop alone and copying its four setup lines into the new test. But the two would then build the layout-2 survey in two slightly different places. If one were changed later, the layout assertions and the answering test could end up testing different surveys. One helper keeps them tied together. Its body is exactly the loop's current lines, so the loop's behaviour and checks stay the same.

The list test has to sign in first. The layout loop never signs in and never expects anything at the server, but a survey response can only be recorded for a signed-in user. It calls `performItemClick(null, 1, 1)` on the ListView, the same AdapterView call the grid tests use, and idles 300 ms. It then checks "2/3" and "What should we improve?". It fills the free text with "Faster loading", taps `survey_done_btn`, idles, and taps view id 9 on the scale. It checks the activity is finishing and waits for one response. In that response it checks three things: `eventId` "103", three answers, and first answer "An ad".

Here is an example with the present lines. In layout 2, a list whose click handler does nothing would pass the loop: visibility GONE/VISIBLE and a count of 3. No test would notice. Under the new test, that same list would leave the page at "1/3", so the "2/3" check fails straight away. A list wired to the wrong position or the wrong adapter would move the page but record, say, "A friend". That choice is index 0 in the data, as the notification test shows. The `answerDesc` check expects "An ad", the position-1 choice in the grid test, and would fail.

A second example covers the back case. Today, if back sent some other event name, events would still reach two, and the test would pass. With the new checks, `server.events.get(1).getString("event")` must equal "survey.feedback.cancelled", so it fails. The mid-survey close works the same way. If closing on page "2/3" sent the one answer as a response, `server.responses.size()` would be 1 instead of the 0 the test expects.

One assumption still has to be checked by running the new list test. It assumes the free-text field, the done button and the scale buttons are the same views in layout 2 as in the grid layouts. The layout test only says that layout 2 differs in showing the list in `second_layout`, so this is probably true. If the other views differ, the test will show it on its first run.

Finally, the file's opening comment lists the covered flows as answering choice, free-text and scale questions, and cancelling. I widen it to say that choices are answered in the grid and, for layout 2, in the list. I also say that cancelling is covered both before and after an answer, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the SDK end to end against a local HTTP server that records what the SDK
  * sends. The flows covered are registration, loading offers on resume or on a banner tap, opening
- * SurveyActivity for the due offer, answering choice, free-text and scale questions, cancelling,
- * and answering from a notification. Each test uses the shared app and server from
+ * SurveyActivity for the due offer, answering choice (in the grid, or in the list for layout 2),
+ * free-text and scale questions, cancelling before or after an answer, and answering from a
+ * notification. Each test uses the shared app and server from
  * GenieTestSupport and uses waitUntil for background work. It advances the main looper so the
  * survey's delayed page changes run. Checks cover the UI state, the server's recorded responses
  * and events, and whether offer 103 is still in GenieContext's offer list.
@@ -154,6 +155,19 @@
 		assertEquals("An ad", answers.getJSONObject(0).getString("answerDesc"));
 		assertEquals("Faster loading", answers.getJSONObject(1).getString("answerDesc"));
 		assertEquals("9", answers.getJSONObject(2).getString("answerDesc"));
+	}
+
+	/**
+	 * Opens the survey for the third offer of the server's data with its layout set; a fresh Offer
+	 * each call, so a previous setLayout doesn't carry over.
+	 */
+	private SurveyActivity openWithLayout(int layout) throws Exception {
+		Offer offer = new Offer(server.data().getJSONArray("offers").getJSONObject(2));
+		offer.setLayout(layout);
+		SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class,
+				new Intent(app, SurveyActivity.class).putExtra("offer", offer)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return survey;
 	}
 
 	private static int rowColour(GridView grid, int row) {
@@ -230,6 +244,31 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		waitUntil(() -> server.events.size() == 2);
+		JSONObject backEvent = server.events.get(1);
+		assertEquals("survey.feedback.cancelled", backEvent.getString("event"));
+		assertEquals("103", backEvent.getJSONObject("params").getString("user_scheduled_event_id"));
+		// Neither way out sends a survey response.
+		assertEquals(0, server.responses.size());
+	}
+
+	@Test
+	public void closingAfterAnAnswerStillCancelsAndSendsNoResponse() throws Exception {
+		signIn();
+		SurveyActivity survey = openDueSurvey();
+		((GridView) survey.findViewById(R.id.grid_survey)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("2/3", text(survey, R.id.survey_size_text));
+
+		survey.findViewById(R.id.close_button).performClick();
+		assertTrue(survey.isFinishing());
+		assertFalse(offerKept(103));
+		waitUntil(() -> server.events.size() == 1);
+		JSONObject event = server.events.get(0);
+		assertEquals("survey.feedback.cancelled", event.getString("event"));
+		assertEquals("103", event.getJSONObject("params").getString("user_scheduled_event_id"));
+		// The choice already made is dropped with the survey: only the last answer sends a
+		// response.
+		assertEquals(0, server.responses.size());
 	}
 
 	@Test
@@ -257,12 +296,7 @@
 	@Test
 	public void choicesShowInAGridAndInAListForLayoutTwo() throws Exception {
 		for (int layout = 1; layout <= 3; layout++) {
-			// A fresh Offer each pass, so a previous setLayout doesn't carry over.
-			Offer offer = new Offer(server.data().getJSONArray("offers").getJSONObject(2));
-			offer.setLayout(layout);
-			SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class,
-					new Intent(app, SurveyActivity.class).putExtra("offer", offer)).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			SurveyActivity survey = openWithLayout(layout);
 			GridView grid = survey.findViewById(R.id.grid_survey);
 			ListView list = survey.findViewById(R.id.list_survey);
 			// Only layout 2 hides the grid and shows the list in second_layout; layouts 1 and 3
@@ -272,4 +306,28 @@
 			assertEquals(3, (layout == 2 ? list.getAdapter() : grid.getAdapter()).getCount());
 		}
 	}
+
+	@Test
+	public void layoutTwoTakesTheChoiceFromTheList() throws Exception {
+		signIn();
+		SurveyActivity survey = openWithLayout(2);
+		// The same position as the grid tap in the other tests, so the same "An ad" choice.
+		((ListView) survey.findViewById(R.id.list_survey)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("2/3", text(survey, R.id.survey_size_text));
+		assertEquals("What should we improve?", text(survey, R.id.survey_question_text));
+
+		((EditText) survey.findViewById(R.id.survey_free_txt)).setText("Faster loading");
+		survey.findViewById(R.id.survey_done_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		survey.findViewById(9).performClick();
+		assertTrue(survey.isFinishing());
+
+		waitUntil(() -> server.responses.size() == 1);
+		JSONObject response = server.responses.get(0);
+		assertEquals("103", response.getString("eventId"));
+		JSONArray answers = response.getJSONArray("responses");
+		assertEquals(3, answers.length());
+		assertEquals("An ad", answers.getJSONObject(0).getString("answerDesc"));
+	}
 }
